The test harness can start a server once per test, and that is all. There is no way to stop the server partway through and bring it back on the same folder, so nothing can check what carries over a restart: the saved config.yml, or whether the core and the extra plugins enable cleanly a second time. Calling start twice replaces the first server without shutting it down, and only the last one gets shut down. Tests need a supported restart that reuses the same folder and plugins, can optionally rewrite the config between runs, and reports what the restart printed.

Today `start` does three things in one go. It writes config.yml when a config string is given, creates a `Server` on the temporary `root`, and loads the core jar followed by each plugin class's code location. The only teardown is the `@AfterEach` method `stop`, which shuts down whatever `server` holds at the end. The plugin classes passed to `start` are used once to build the `files` array and then forgotten.

That leaves a gap for a whole class of tests. The program evidently cares about persistence: tests read config.yml back after commands run, check that `displays-total: 2400` was written, and load the saved file into a fresh configuration. What none of them can do is the obvious next step: shut the server down, start it again on the same folder, and see that the core reads back what it wrote. A test that wants this has only one option, which is to call `start` a second time. That assigns a new `Server` to the field while the first one is still running. The first server is never shut down, because `stop` only reaches whatever the field holds last. The caller also has to repeat the plugin list by hand.

I want a `restart(String config)` method that belongs to the harness. It shuts the running server down, writes config.yml if a string is given, and starts a new server in the same `root` with the same plugins in the same order, the core first. When `config` is null, the file stays as the previous server left it. That is the interesting case, because it tests what the core itself saved. A non-null string lets a test simulate someone editing the file while the server is down, which is the other common restart scenario. This mirrors how `start` already treats its first argument, so the two read alike.

To support this, `start` has to remember its plugins. I keep them in a private field that holds a clone of the varargs array. The clone means a caller that reuses and mutates its array cannot change what a later restart loads. The field starts as an empty array. A subclass that sets `server` itself, which the field's comment allows, can still call `restart`, and it then gets just the core. That is the nearest sensible meaning. The comment on `server` currently says it is set by start or by a subclass, and it has to mention restart as well.

The write-the-config step and the build-and-load step move into two private helpers so that `start` and `restart` share them rather than duplicating them. `start` then becomes write, remember plugins, launch. Its order is unchanged: the config is still written before the `Server` exists, so the core finds the file on enable instead of writing its default. The comment explaining that stays with the call. The launch helper declares `IOException` like `start` does, so whatever `server.load` throws today still propagates the same way.

I considered having `start` shut down any existing server before creating the next one, which would also fix the leak. That makes `start` quietly mean two things, though, and it still forces every restarting test to repeat its plugin list and config handling. A separate `restart` says what the test means. `start` stays exactly as callers use it today. `start(null)` and `start(creatures(KOI), ExamplePack.class)` build the same `files` arrays as before: length one and length two, with the core at index zero.

`restart` returns what the shutdown and the new start printed, measured from a mark taken before the shutdown. That is the same pattern `run` uses with `printed.size()`. A test that restarts is mostly interested in what the second enable said. For example, it might want to check that a ready message appears again, or that a warning about a bad config line appears only after a rewritten file. Without the mark, the test would have to pick that out of `printed()`, which also holds everything the first start printed.

Calling `restart` before any server exists is a mistake in the test, not a case to handle quietly, so it throws `IllegalStateException` with a message in the same spirit as the header comment's "start must come before". Quietly starting a fresh server there would hide a missing `start` call and the config that was meant to come with it.

There is one failure case to think about. If the new server fails to construct or load, the field must not still point at the old server. Otherwise `stop` would shut that server down a second time. So `restart` clears `server` right after the shutdown and before launching. If the new server fails to construct, the field is null and `stop` skips the shutdown; if it fails to load, the field already holds the new server and `stop` shuts that one down. If the launch succeeds, the field holds the new server and `stop` shuts it down as usual.

`displays()` goes through `Bukkit.getWorld("world")` rather than through `server`. After a restart that lookup has to reach the new server's world. That probably holds, since the stand-in `Server` presumably registers itself with `Bukkit` when it is constructed, the way the first start does. Still, it needs checking once a test restarts and counts displays. I note in its comment that it reads the running server's world, so that after a restart it sees only what the new server spawned.

As a worked example, take a test that calls `start(creatures(KOI), ExamplePack.class)` and then `restart(null)`. Under the present lines the closest equivalent is a second `start(null, ExamplePack.class)`. That leaves two servers alive, only the second is shut down at the end, and its output is mixed with the first in `printed()`. Under the new lines the first server is shut down, the config.yml written by the first start is left untouched, a second server loads the core then the pack jar, and the returned string holds only the shutdown and the second start's output. With `restart(creatures())` instead, the file is replaced first by a config with an empty creatures list and the same limits of 480 and 2400, and the new server enables against that.

The tests that should use this would pin down a few things. A creature added by command should still be listed after `restart(null)`. After `restart(creatures())`, the core should report the empty list. The restart output should contain the enable messages once, not twice. `restart` without `start` should throw. None of the existing helpers change their results: `run`, `printed`, `config`, `displays` and `creatures` return what they do now. The header comment needs to list restart among the calls that need `start` first, and the class comment should describe the restart as part of the harness.

@@ -2,8 +2,9 @@
  * Runs a server in a temporary folder with the core and any other plugins loaded from their build
  * output. It captures everything written to standard output so tests can read it. Before each test
  * System.out is swapped for a buffer; after each test the server is shut down and the console
- * restored. start must come before run, config checks or displays, since these need the server and
- * its world.
+ * restored. start must come before run, restart, config checks or displays, since these need the
+ * server and its world. A restart shuts the server down and starts another in the same folder with
+ * the same plugins, so tests can check what carries over from one run to the next.
  */
 package peak.skyfx;
 
@@ -26,17 +27,20 @@
 
 /**
  * Runs the stand-in server in a temporary folder with the core (and any other plugins) loaded as
- * the server loads them, and keeps what it prints.
+ * the server loads them, and keeps what it prints. The server can be restarted on the same folder
+ * to see what it saved.
  */
 public abstract class ServerTest {
     @TempDir
     protected Path root;
     /**
-     * Set by start or by a subclass; stop shuts it down when present.
+     * Set by start, restart or a subclass; stop shuts it down when present.
      */
     protected Server server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /** The plugins given to start, loaded again after the core on each restart. */
+    private Class<?>[] plugins = new Class<?>[0];
 
     @BeforeEach
     void capture() {
@@ -56,10 +60,37 @@
     protected void start(String config, Class<?>... plugins) throws IOException {
         // Written before the server exists, so the core finds this file when it enables instead of
         // writing its default.
-        if (config != null) {
-            Files.createDirectories(config().getParent());
-            Files.writeString(config(), config);
-        }
+        write(config);
+        this.plugins = plugins.clone();
+        launch();
+    }
+
+    /**
+     * Shuts the running server down and starts a new one in the same folder with the same plugins.
+     * The config.yml is first written as given (when not null); otherwise the new server finds the
+     * file as the last one left it. Returns what the shutdown and the new start printed.
+     */
+    protected String restart(String config) throws IOException {
+        if (server == null)
+            throw new IllegalStateException("start must come before restart");
+        // Marks where the output stood, so only what the restart printed is returned.
+        int from = printed.size();
+        server.shutdown();
+        // Cleared at once, so stop does not shut the old server down again if the new one fails.
+        server = null;
+        write(config);
+        launch();
+        return printed().substring(from);
+    }
+
+    private void write(String config) throws IOException {
+        if (config == null)
+            return;
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), config);
+    }
+
+    private void launch() throws IOException {
         server = new Server(root.toFile());
         File[] files = new File[plugins.length + 1];
         // The core always goes first, ahead of the given plugins.
@@ -95,6 +126,7 @@
         return root.resolve("plugins/PeakSkyCreatures/config.yml");
     }
 
+    /** The block displays in the running server's world; after a restart, only the new server's. */
     protected static List<BlockDisplay> displays() {
         return Bukkit.getWorld("world").getEntities().stream()
                 .filter(BlockDisplay.class::isInstance).map(BlockDisplay.class::cast).toList();
